Loading a stored playlist into the edit form fills only the fields that belong to the selected type and leaves the others as they were. If the same form state is loaded again for another type, a portal URL, MAC address, password or file path from the earlier playlist stays behind and could be shown or saved with the wrong one. After a successful load, the type-dependent fields should describe only the loaded playlist, with unused ones empty. A stored portal value that fails to parse should leave the whole form untouched. Loads that find no playlist must still change nothing.

The loader writes the type-dependent holders in two separate if/else blocks. The first writes `portalUrl` and `macAddress` for `PlaylistType.STALKER`, and `passwordInput` for every other type. The second writes `playlistPath` for `PlaylistType.M3U_FILE`, and `selectedPlaylistUri` for every other type. Neither block touches the holders of the branch it does not take. That is harmless when all holders are fresh, but they are `MutableState` objects owned by the caller, and the form probably reuses them when the user moves to another playlist or type.

Suppose a first load with `M3U_FILE` has a `source` of "/lists/a.m3u", so `playlistPath` holds that path. A second load with `STALKER` and a null `source` sets `selectedPlaylistUri` to an empty string, but `playlistPath` still holds "/lists/a.m3u". With the new code the second load sets `playlistPath` to null. In the other direction, suppose a `STALKER` load has left "00:11:22:33:44:55" in `macAddress`, and the next load is for a type that is neither `STALKER` nor `M3U_FILE`, with a stored password of "abc". Today `passwordInput` becomes "abc" and the old MAC address survives. Afterwards `passwordInput` is still "abc", while `macAddress` and `portalUrl` are null.

I could add the missing resets to each existing branch, but then every branch has to list the holders it does not use, and a forgotten one brings the same problem back. I prefer to compute one small value object, `PlaylistTypeFields`, with a property for each type-dependent holder and a default for each property. A single `when` on `selectedType` names only what the type uses, and the loader then assigns all five holders unconditionally. A type that ignores a field cannot leave it stale, because the default is written anyway.

The defaults should match what the form can already receive. `passwordInput` and `selectedPlaylistUri` go through `orEmpty()` today, so their empty state is an empty string. `playlistPath` deliberately keeps a null source as null, and `portalUrl` and `macAddress` are assigned through a cast to `String?`, so null is already a legal value for these three. This way the form gets no kind of value that it does not have to handle now. The `STALKER` branch must still fill `selectedPlaylistUri`, because today only `M3U_FILE` is excluded from that assignment. It is easy to lose this when two conditions are merged into one `when`.

Order matters too. At present `PortalParams.parseQuery` runs after `name`, `username` and the other common holders except `vodSupport` have been written. If the parsing fails, or one of the casts to `String?` does, the form shows the new playlist's name beside the previous playlist's portal data. I therefore build the value object right after reading `storedUrl`, before the first holder is assigned. The exception still reaches the caller as it does now, but the form keeps its previous contents as a whole. The early returns for a null id and a missing row stay ahead of all this, so those cases still change nothing.

I keep the `parseQuery` call and its casts inside the loader instead of moving them to a helper with declared parameter types. That way the column values are passed on with exactly the types they have now. The signature of `loadPlaylistDetails` also stays as it is, so callers need no change. What still has to be checked is whether any caller relies on an unused holder surviving a load, for instance to keep a URI the user has just picked; that seems unlikely. I also notice that `password` is filled from `xtreamUser`, which looks odd, but it is a separate question and I leave it alone.

Tests should prefill all five holders with marker values and load once each for `STALKER`, `M3U_FILE` and one other type. They should check that the used holders carry the stored values and that the rest are null or empty as described. One more test should use a null `source` to pin null in `playlistPath` for `M3U_FILE` against an empty string in `selectedPlaylistUri` for the other types. A null id with prefilled holders should leave every marker in place. If a stored value that makes the parsing throw can be found, a last test should assert that `name` is unchanged afterwards.

@@ -2,7 +2,8 @@
  * Copies one stored playlist row into the edit form's state holders. Nothing changes when the id
  * is null or the repository finds no row. The selected type decides which holders receive the
  * stored password column and the stored source, so the caller must pass the type the form is
- * showing.
+ * showing. The holders which that type does not use are emptied, so that nothing from an earlier
+ * load stays in the form.
  */
 package app.flow
 
@@ -10,6 +11,16 @@
 import app.db.PlaylistType
 import app.portal.PortalParams
 import androidx.compose.runtime.MutableState
+
+// Values for the holders that depend on the playlist type. Each default is the empty state of a
+// holder that the selected type does not use.
+private class PlaylistTypeFields(
+    val portalUrl: String? = null,
+    val macAddress: String? = null,
+    val passwordInput: String = "",
+    val playlistPath: String? = null,
+    val selectedPlaylistUri: String = "",
+)
 
 // Loads a stored playlist and fills the editable form fields; for Stalker
 // playlists the stored value is split into two separate fields, otherwise it
@@ -34,6 +45,23 @@
     val channel = repo.widgetUpdater.getChannel(id) ?: return
     val source = channel.url
     val storedUrl = channel.xtreamPass
+    // Built before any holder is written, so a portal value that fails to parse leaves the form
+    // untouched. Only M3U_FILE keeps a null source as null; other types get an empty string.
+    val typeFields = when (selectedType) {
+        PlaylistType.STALKER -> {
+            // The password column is parsed as a query and split into portalUrl and macAddress.
+            val (pUrl, pPass) = PortalParams.parseQuery(storedUrl)
+            PlaylistTypeFields(
+                portalUrl = pUrl as String?,
+                macAddress = pPass as String?,
+                selectedPlaylistUri = source.orEmpty(),
+            )
+        }
+        PlaylistType.M3U_FILE ->
+            PlaylistTypeFields(passwordInput = storedUrl.orEmpty(), playlistPath = source)
+        else ->
+            PlaylistTypeFields(passwordInput = storedUrl.orEmpty(), selectedPlaylistUri = source.orEmpty())
+    }
 
     name.value = channel.name
     // orEmpty turns null columns into empty strings so the text fields get no null; name is
@@ -43,21 +71,10 @@
     username.value = channel.xtreamUser.orEmpty()
     password.value = channel.xtreamUser.orEmpty()
 
-    if (selectedType == PlaylistType.STALKER) {
-        // For STALKER the password column is parsed as a query and split into portalUrl and
-        // macAddress; every other type gets the whole value in passwordInput.
-        val (pUrl, pPass) = PortalParams.parseQuery(storedUrl)
-        portalUrl.value = pUrl as String?
-        macAddress.value = pPass as String?
-    } else {
-        passwordInput.value = storedUrl.orEmpty()
-    }
+    portalUrl.value = typeFields.portalUrl
+    macAddress.value = typeFields.macAddress
+    passwordInput.value = typeFields.passwordInput
     vodSupport.value = channel.preferHls
-    // Only M3U_FILE keeps a null source as null in playlistPath; other types get an empty string
-    // in selectedPlaylistUri.
-    if (selectedType == PlaylistType.M3U_FILE) {
-        playlistPath.value = source
-    } else {
-        selectedPlaylistUri.value = source.orEmpty()
-    }
+    playlistPath.value = typeFields.playlistPath
+    selectedPlaylistUri.value = typeFields.selectedPlaylistUri
 }
